Each cell in the booklist detail grid always shows the explication line, even when an item has no explication. Items without one then show an empty text row that still takes up space. There is also no way for a screen to ask for a compact grid that shows only cover, name and author. I want an option to switch explications off for the whole adapter, set when it is built or changed later. Items whose explication is empty or only whitespace should hide that row instead of leaving a blank gap. Existing screens should keep showing explications by default.

Today `convert` fills the explication row with an unconditional `viewHolder.setText(R.id.tv_book_explication, item.getExplication())`. Nothing ever touches that view's visibility. Every bound cell therefore has the row in its visible state. When the item's explication is empty, the row is still laid out and shows nothing, so that cell ends up with a gap between the cover and the "by : " author line. The adapter also has no setting of any kind, so a screen that wants a tighter grid of covers and names would have to copy the whole adapter just to drop one line.

The option belongs in this adapter because deciding what a booklist cell shows is exactly its job. I keep it as one boolean field, `mShowExplication`, defaulting to true, so the one current caller keeps seeing explications as it does today. The booklist detail screen builds the adapter with the three-argument constructor and then calls `setData` and `updateData`, and none of that changes. I offer the option in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a `setShowExplication` setter for a screen that toggles it at runtime. I also add a matching getter so a toggle button can read the current state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Cells that are already on screen have already been bound, so without a refresh they would keep their old state until they scroll out and back. The early return avoids a pointless rebind when a screen sets the same value twice.

In `convert` I keep setting the text exactly as before, so the TextView's content is always current whatever its visibility. Then I set visibility to `View.VISIBLE` only when the option is on and the item has real text, and to `View.GONE` otherwise. Choosing GONE rather than INVISIBLE matters here: INVISIBLE would still reserve the row's height, and removing the gap is the point. Setting VISIBLE explicitly in the other branch is just as important. The base adapter probably reuses convert views through `ViewHolder`, so a cell hidden for an item with no explication could be recycled for an item that has one. If the code only ever hid the row, that recycled cell would stay hidden.

For "has real text" I read `item.getExplication()` once into a local, which is probably a String given that it goes straight into `setText`. I treat it as present when `TextUtils.isEmpty` is false and its trimmed length is above zero. `TextUtils.isEmpty` also covers null, so a missing explication hides the row instead of failing on the trim. A whitespace-only explication such as "  " renders as blank anyway, so it is hidden as well. That needs the `android.text.TextUtils` import. The `View` import is already there for the click listener.

I considered hiding only empty explications and adding no option at all. That fixes the gap but still leaves no way to ask for a compact grid, and the task asks for both. I also considered a separate layout id for the compact case. The constructor already takes a layout, so a caller could in principle pass another one. But that would mean maintaining a second layout file that differs by one row, and the empty-explication gap would remain in the normal layout. A flag plus a visibility rule covers both needs with one layout.

Two examples. First, take an item whose explication is "" with the default adapter. At present the row is bound with an empty string and stays visible, leaving the blank band. With the new lines `hasExplication` is false, so the row becomes GONE and the author line sits directly under the cover and name. Second, take an item with the explication "A classic worth rereading". With defaults it is visible now and stays visible. After `setShowExplication(false)` it becomes GONE and the adapter rebinds. Switching back to true shows it again, because the visible branch is set explicitly. The one change a current caller will notice is that empty or whitespace-only explications no longer leave a blank row. Taps, tracking, cover loading and the author text are unchanged.

I also need to update the file's header comment so it describes the option and the hiding rule, since it currently presents the cell as always showing the explication. A test should pin down several cases. Bind an item with an explication and check the row is visible. Bind one with "", one with null and one with spaces, and check the row is GONE. Turn the option off, then bind a normal item into a previously hidden view and back, to confirm recycled views are restored. Finally, check that calling the setter with the current value does not trigger a data-changed notification.

@@ -2,12 +2,14 @@
  * Binds the books inside one booklist into cells showing name, cover, explication and author, and
  * opens the book's index screen when one is tapped. setData replaces all items, while updateData
  * appends a further page; both ignore a null list. Each bind reads the item's nested book and that
- * book's author.
+ * book's author. The explication row can be switched off for the whole adapter, and it is also
+ * hidden for any item whose explication is empty or only whitespace.
  */
 package com.lordalio.module.discover.booklist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,18 @@
 
 public class BooklistItemAdapter extends BaseListAdapter<BooklistItemInfo> {
 
+	/** Whether cells show the explication row; true unless a screen asks for a compact grid. */
+	private boolean mShowExplication = true;
+
 	public BooklistItemAdapter(Context context, List<BooklistItemInfo> mDatas,
 			int layoutId) {
 		super(context, mDatas, layoutId);
+	}
+
+	public BooklistItemAdapter(Context context, List<BooklistItemInfo> mDatas,
+			int layoutId, boolean showExplication) {
+		this(context, mDatas, layoutId);
+		mShowExplication = showExplication;
 	}
 	
 	/**
@@ -55,6 +66,21 @@
         }
     }
 
+	/**
+	 * Shows or hides the explication row in every cell, rebinding visible cells when it changes.
+	 */
+	public void setShowExplication(boolean show){
+        if(mShowExplication == show){
+            return;
+        }
+        mShowExplication = show;
+        notifyDataSetChanged();
+    }
+
+	public boolean isShowExplication(){
+        return mShowExplication;
+    }
+
 	@Override
 	public void convert(ViewHolder viewHolder, final BooklistItemInfo item) {
 		viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -77,7 +103,13 @@
 		ViewUtil.setImageSize(mContext, imgBookfaceView, 0.25);
 		ImageLoadUtil.displayBackgroundImage(imgBookfaceView, 
 				ImageUrlUtil.getSizedUrl(item.getBook().getCoverUrl(), ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200);
-	    viewHolder.setText(R.id.tv_book_explication, item.getExplication());
+	    String explication = item.getExplication();
+	    viewHolder.setText(R.id.tv_book_explication, explication);
+	    // Hidden when the option is off or the item has no real explication; shown again
+	    // explicitly so a recycled cell does not keep a previous GONE state.
+	    boolean hasExplication = !TextUtils.isEmpty(explication) && explication.trim().length() > 0;
+	    viewHolder.getView(R.id.tv_book_explication).setVisibility(
+	    		mShowExplication && hasExplication ? View.VISIBLE : View.GONE);
 	    // The author's nickname is shown prefixed with "by : ".
 	    viewHolder.setText(R.id.tv_book_author, "by : " + item.getBook().getAuthor().getNickName());
 	}
